Several waits and assumptions in the dealership screen tests can be satisfied by something left over from an earlier step or an earlier test. A dialog that has already closed can pass for the one being awaited. The capture shown before a make change can pass for the reloaded one. The refused-bid test says its capture is the only unpriced one, although the suite shares one server. Each step should go on only once its own result is there, and both tests should start with no other captures waiting. Otherwise they can act too early and depend on run order.

These tests drive the screen step by step, and nearly every step ends in a wait. A wait is only useful if its condition is false before the step and true after it. Several conditions here don't have that property. They ask whether something exists at all, and an earlier step may already have made that true.

The clearest case is the pair of dialog waits in the first test. Both the price confirm and the report question are awaited with AppDriver.latestMaterialDialog() != null. By the time the question is due, the price confirm has been opened and its positive button tapped. If latestMaterialDialog hands back the last dialog opened, whether or not it is still up, which is how Robolectric's own latest-dialog lookups behave, the second wait is true before the question appears. What AppDriver does inside that method still has to be checked, but the test shouldn't rest on it.

Taking that case through with values: after the confirm is tapped, the latest dialog is non-null and isShowing() is false. The present condition gives true, so question becomes the closed confirm. The next line calls getInputEditText().setText("Blurred") on it, and a plain confirm probably has no input field, so the failure would be a null pointer far from its cause. With a condition that also requires isShowing(), the same state gives false and the wait goes on until the question is up.

I want one helper for both dialogs, awaitMaterialDialog, which waits for a dialog that is showing and returns it. An alternative is to remember the confirm and wait for a different object. That handles the question, but not the confirm, which may itself follow a dialog from buying the dealership. Asking for a dialog that is on screen covers both without threading an earlier one through the test. It also means the confirm's button is taken from the dialog that the wait returned.

The refusal in the second test has the same shape. It waits for ShadowAlertDialog.getLatestAlertDialog() != null together with a loading overlay that is GONE. The shadow keeps the latest alert after it is dismissed, so any alert shown on the way to this screen would fill the first half. The overlay is also GONE before the bid is sent, so the two halves together could hold before any answer arrives. The following lines would then read the price request and count the captures fetched while the bid is still under way.

That matters most for the check that only one dealership/get request was made. It exists to prove that a refusal doesn't fetch another capture, and read too early it proves nothing, because the count is still 1 whatever the screen does next. Requiring the alert to be showing ties the wait to the refusal itself. I keep the overlay half as it is, since the screen still has to be settled before the second bid.

The make change is a different form of the same problem. After the make is chosen, the test calls awaitLoaded, which is satisfied when screen.uuid is non-null and the overlay is GONE. Both are already true of the capture shown before the choice. If the reload hasn't raised the overlay by the time of the first look, the wait passes at once and the body button is tapped on the old state. The comment there says the tap comes only after loading ends, and the condition can't promise that.

For this I count the dealership/get requests just before choosing the make and wait for the count to grow before calling awaitLoaded. If the log holds 1 request before the choice, the present lines can carry on with it still at 1, whereas the new wait holds until there are 2 and then lets awaitLoaded see the overlay go. Clearing screen.uuid from the test would also make awaitLoaded wait, but it would mean tampering with the state of the screen under test. Waiting for the overlay to appear is fragile too, because a quick answer could raise and drop it between two looks.

I compare with the earlier count instead of writing 2 into the condition. Then the step doesn't care how many requests opening the screen needs, and the count is taken after the make dialog is open, so nothing before the choice can satisfy it. A request in the log doesn't mean that its answer has been shown, which is why awaitLoaded stays after it. This does rely on the make change asking for the capture through dealership/get, which fits the comment about the reload.

The last leftover comes from other tests. The first test walks the shared world and gives every capture without a value 1000L, so that its dealership can run empty. The second test skips this, yet its comment calls its capture a single unpriced one. If an earlier test leaves one capture waiting, there are really two, and the statement that the screen can only stay on this one is wrong. I move the loop into priceLeftoverCaptures and call it in both tests before they add their own captures.

The order of that call is important. Made after addCapture, it would price the very captures the test needs, because putIfAbsent also fills a key that holds null. Called first, a leftover with value null becomes 1000L, one already priced at 500L keeps 500L, and the fresh capture stays unpriced. Doing it in the setup method is tempting, but signing in comes later in each test and may add things to the world, so I keep the call where the first test already has its loop, after openDealerships.

No assertion gets weaker. The waits each demand everything they demanded before and something more, and the checks after them read the same requests and fields. What these tests should now pin down is that every result belongs to the step just taken: the question is a live dialog, the refusal is a live alert, the body is chosen on the reloaded capture, and the refused bid has no rival capture behind it. If the app stops producing one of these, the named wait should fail at that step instead of letting a later line fail for an unclear reason.

@@ -86,6 +86,39 @@
         AppDriver.idleUntil("the capture", () -> screen.uuid != null && screen.loadingOverlay.getVisibility() == View.GONE);
     }
 
+    /**
+     * Prices every capture already in the world, so that only captures added afterwards wait for a
+     * dealership. The suite shares one server, and other tests leave captures unpriced there.
+     */
+    private void priceLeftoverCaptures() {
+        for (World.Player player : server.world().players.values()) {
+            for (World.Garage garage : player.garages) {
+                for (Map<String, Object> capture : garage.captures) {
+                    // A key that holds null counts as absent here, and a real price is kept.
+                    capture.putIfAbsent("value", 1000L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a material dialog that is on screen and returns it. A dialog that an earlier step
+     * opened and closed does not end the wait.
+     */
+    private static MaterialDialog awaitMaterialDialog(String name) {
+        AppDriver.idleUntil(name, () -> {
+            MaterialDialog dialog = AppDriver.latestMaterialDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return AppDriver.latestMaterialDialog();
+    }
+
+    /** Whether an alert is on screen; the shadow also remembers alerts that were dismissed. */
+    private static boolean alertShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     /** Taps the button whose tag is the id in a define dialog's list (makes, body types). */
     private static void choose(GameActivity activity, Class<? extends androidx.fragment.app.Fragment> dialog, int list, int id) {
         RecyclerView items = MenuDriver.awaitScreen(activity, dialog).getView().findViewById(list);
@@ -99,9 +132,9 @@
     public void dealerChangesMakeAndBodyPricesALikedCaptureThenReportsTheNext() {
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity activity = DealershipListFragmentTest.openDealerships(c, "Dealer Three");
-            // The suite shares one server: captures other tests left unpriced are valued, so this dealership runs empty.
-            for (World.Player player : server.world().players.values())
-                for (World.Garage garage : player.garages) for (Map<String, Object> capture : garage.captures) capture.putIfAbsent("value", 1000L);
+            // Only the two captures added below are left waiting, so this dealership runs empty
+            // after them.
+            priceLeftoverCaptures();
             // A random key gives each run its own seller, apart from players that other tests left
             // in the shared server.
             int seller = server.addAccount(UUID.randomUUID().toString(), "Seller");
@@ -119,9 +152,12 @@
             // The make dialog is opened by the make button, and its claim overlay must not cover
             // the list.
             assertFalse(MenuDriver.awaitScreen(activity, DefineDealershipMakeDialogFragment.class).getView().findViewById(R.id.claimCaptureOverlay).isShown());
+            int loads = server.requests("dealership/get").size();
             choose(activity, DefineDealershipMakeDialogFragment.class, R.id.defineCaptureMakeListPopular, 2);
             // Changing the make reloads the capture, so the body button is tapped only after
-            // loading ends.
+            // loading ends. The capture shown before the change already counts as loaded, so the
+            // reload must first have reached the server.
+            AppDriver.idleUntil("the reload", () -> server.requests("dealership/get").size() > loads);
             awaitLoaded(screen);
             AppDriver.scrollAndTap(screen.bodyTypeButton);
             choose(activity, DefineDealershipBodyDialogFragment.class, R.id.defineCaptureBodyList, 2);
@@ -135,9 +171,9 @@
             screen.specSlider.setProgress(7);
             AppDriver.scrollAndTap(screen.heartView);
             AppDriver.scrollAndTap(screen.priceButton);
-            AppDriver.idleUntil("the confirm", () -> AppDriver.latestMaterialDialog() != null);
+            MaterialDialog confirm = awaitMaterialDialog("the confirm");
             // Pricing takes effect only once its confirm dialog's positive button is tapped.
-            AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
+            AppDriver.tap(confirm.getActionButton(DialogAction.POSITIVE));
             // After a price is accepted, the screen moves on to the older capture.
             AppDriver.idleUntil("the next capture", () -> older.equals(String.valueOf(screen.uuid)));
             awaitLoaded(screen);
@@ -155,8 +191,9 @@
             ViewGroup reasons = MenuDriver.awaitScreen(activity, DefineDealershipReportFragment.class).getView().findViewById(R.id.reportReasonList);
             // The second reason row is tapped, and the report must then carry reason_id 2.
             AppDriver.tap(reasons.getChildAt(1));
-            AppDriver.idleUntil("the question", () -> AppDriver.latestMaterialDialog() != null);
-            MaterialDialog question = AppDriver.latestMaterialDialog();
+            // The price confirm was a material dialog too, so the question must be one that is
+            // still on screen.
+            MaterialDialog question = awaitMaterialDialog("the question");
             // The question dialog's text becomes the report's reason_response.
             question.getInputEditText().setText("Blurred");
             AppDriver.tap(question.getActionButton(DialogAction.POSITIVE));
@@ -179,6 +216,9 @@
     public void aBidForAYearBeforeTheModelWasMadeIsRefusedAndTheCaptureStays() {
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity activity = DealershipListFragmentTest.openDealerships(c, "Dealer Four");
+            // Captures from other tests are priced before this test adds its own, which must stay
+            // unpriced.
+            priceLeftoverCaptures();
             // A single unpriced capture, so after a refusal the screen can only stay on it.
             String uuid = server.addCapture(server.addAccount(UUID.randomUUID().toString(), "Seller"), 1, "Unknown", null);
             DealershipFragment screen = openCapture(activity);
@@ -194,8 +234,9 @@
             screen.ageSlider.setProgress(0);
             bid(activity, screen);
             // The refusal arrives as an alert, and the wait also needs the overlay gone so the
-            // screen is settled.
-            AppDriver.idleUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+            // screen is settled. The overlay is gone before the bid as well, so the alert has to
+            // be on screen and not one dismissed earlier.
+            AppDriver.idleUntil("the refusal", () -> alertShowing()
                     && screen.loadingOverlay.getVisibility() == View.GONE);
             assertEquals(String.valueOf(Year.now().getValue() - 10), server.requests("dealership/price").get(0).get("year"));
             // Only one dealership/get request means no new capture was fetched after the refusal.
